The single-slit diffraction simulation can be launched with a "locale" applet parameter, and that parameter is passed on to the framework. The view's own texts ignore it. The window title, the two slider captions and the two radio-button labels are always set in English. A Spanish-speaking user who asks for "es" therefore still sees "Wavelength", "Slit Width" and "Photographic Plate". These texts should appear in Spanish when the requested language is Spanish. If there is no applet parameter, the runtime's default language should decide. Every other language should keep today's English texts.

Today the constructor reads the applet's "locale" parameter only to build a LocaleItem and pass it to setLocaleItem. If there is no applet or no such parameter, it reapplies the current locale item. Separately, setViewLocale writes a fixed set of English strings into the view: "Single Slit Diffraction" as the MainWindow title, "Wavelength" for Eti, "Slit Width" for Etiqueta, "Screen" for BotonRadio and "Photographic Plate" for BotonRadio2. Nothing in setViewLocale looks at any language. The chosen locale may affect whatever the superclass handles, but it never reaches the five texts this class sets itself. That is the gap.

A concrete case shows it. With the applet parameter "es_ES", the present code sets the title "Single Slit Diffraction" and the caption "Wavelength", exactly as it would for no parameter at all. With the planned behaviour, the same launch gives "Difracci\u00f3n por una rendija" and "Longitud de onda". With "fr", or with no applet on a machine whose default language is "de", both old and new code give the English texts.

I want the language decided once, in the constructor, and stored in a field. setViewLocale can then consult it. I considered asking the current LocaleItem for its language inside setViewLocale. This file only ever calls LocaleItem.getLocaleItem(String) and getLocaleItem(), so anything more would mean relying on accessors the class never uses. The applet parameter, by contrast, is a plain String the file already reads. For the no-applet case, java.util.Locale.getDefault().getLanguage() from the standard library is the obvious fallback, so Locale needs importing.

Ordering inside the constructor matters. setLocaleItem very probably triggers a refresh of the view and ends up in setViewLocale, so the language field has to be filled before that call. I therefore read the parameter once into a local variable, derive the language from it, and only then apply the locale item. The branch structure stays the same. A non-null parameter still goes through LocaleItem.getLocaleItem with the same string, and otherwise getLocaleItem() is reapplied. The only difference is that getParameter("locale") is now called once instead of twice, which returns the same value. reset() runs earlier in the constructor and might also reach setViewLocale, so the field gets a default of "en" in its declaration. An early call then produces exactly today's English texts.

Recognising Spanish needs care, because the parameter is free text. Values like "es", "es_ES", "es-AR" or "ES" should all count. A bare startsWith("es") would be too loose in principle, so I accept the code "es" itself or "es" followed by an underscore or a hyphen. I first trim it and lower-case it with Locale.ENGLISH, so the result does not depend on the machine's own locale rules. A null language is simply not Spanish.

For the texts, I keep a small static table of English/Spanish pairs and a translate method. The method returns the Spanish entry when the language is Spanish and the English text otherwise. Keying the table by the English string leaves setViewLocale readable: every call still shows the English text it sets, now wrapped in translate. Any text without an entry falls back to itself, so adding a new label later cannot produce a blank. I prefer this to duplicating the whole setProperty sequence in two language branches, which would double the element list and let the sizes drift apart.

Only the five visible texts go through translate. The sizes are layout values. The image path is a resource location that must not change with the language. The spacer text is whitespace. All of these stay exactly as they are. The description page title passed to addDescriptionPage stays English too. It probably identifies the page resource rather than being shown purely as a label, and renaming it by language could stop the page from loading.

The Spanish strings contain accented letters. I write them as Unicode escapes so the source stays ASCII and compiles the same under any source encoding. Whether the Swing components render them is a font matter that the escapes do not change.

One limitation follows from the design, and I accept it deliberately. The language is fixed when the simulation is constructed. If the user later switches locale through the framework's own menu, setViewLocale will run again but still use the stored language. Following such switches would need a hook into setLocaleItem, whose exact signature this class does not show. The Moodle "language" parameter read in initMoodle is also left alone. It is only checked for presence there, and the connection logic should not start steering the display.

I also update the descriptive comments so they stay true. The header now says setViewLocale fills the texts in English or Spanish. The constructor comment explains why the language is fixed before the locale is applied. The setViewLocale comment mentions that texts go through translate.

A test should pin down several things. isSpanish must accept "es", "ES", " es_ES " and "es-AR", and reject "en", "fr", "est" and null. translate must return "Longitud de onda" for "Wavelength" when the language is "es", must return "Wavelength" when it is "en", and must return an unknown text unchanged in both languages. Constructing the simulation with an applet whose "locale" is "es" must leave the MainWindow title set to the Spanish string. Constructing it with no applet must follow Locale.getDefault(), which a test can set and restore around the construction.

@@ -3,7 +3,8 @@
  * links model, simulation and view to one another, applets capture the single "MainWindow", and it
  * sets the frame rate, resets, adds a description page and applies a locale. setViewLocale fills
  * named view elements with titles, sizes, labels and an image before calling the superclass
- * version. initMoodle opens a Moodle connection only when the launcher carries all six required
+ * version; its texts are shown in Spanish when the launch language is Spanish and in English
+ * otherwise. initMoodle opens a Moodle connection only when the launcher carries all six required
  * parameters.
  */
 package users.cordoba.palop.diffraction_pkg;
@@ -12,6 +13,7 @@
 import java.net.URL;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import org.colos.ejs.library.LauncherApplet;
 import org.colos.ejs.library.MoodleConnection;
@@ -22,6 +24,17 @@
 @SuppressWarnings("all")
 class diffractionSimulation extends Simulation {
 	private diffractionView mMainView;
+	// Language of the view texts: the applet "locale" parameter or, when there is none, the
+	// default language of the Java runtime. English until the constructor decides.
+	private String mLanguage = "en";
+	// English view texts and their Spanish counterparts.
+	private static final String[][] SPANISH_TEXTS = {
+		{"Single Slit Diffraction", "Difracci\u00f3n por una rendija"},
+		{"Wavelength", "Longitud de onda"},
+		{"Slit Width", "Anchura de la rendija"},
+		{"Screen", "Pantalla"},
+		{"Photographic Plate", "Placa fotogr\u00e1fica"}
+	};
 
 	public diffractionSimulation(diffraction model, String viewName, Frame frame, URL codebase, boolean _isStandAlone) {
 		videoUtil = new VideoUtil();
@@ -59,9 +72,12 @@
 		// The panel is rebuilt right after the page is added, so the new page is shown.
 		recreateDescriptionPanel();
 		// The applet's "locale" parameter is used only when an applet exists and that parameter is
-		// present. Otherwise the current locale item is applied again.
-		if (model._getApplet()!=null && model._getApplet().getParameter("locale")!=null)
-			setLocaleItem(LocaleItem.getLocaleItem(model._getApplet().getParameter("locale")), false);
+		// present. Otherwise the current locale item is applied again. The language of the view
+		// texts is fixed before the locale is applied, because applying it may refresh the view.
+		String localeParameter = (model._getApplet()!=null) ? model._getApplet().getParameter("locale") : null;
+		mLanguage = (localeParameter!=null) ? localeParameter : Locale.getDefault().getLanguage();
+		if (localeParameter!=null)
+			setLocaleItem(LocaleItem.getLocaleItem(localeParameter), false);
         else
         	setLocaleItem(getLocaleItem(), false);
 	}
@@ -74,10 +90,32 @@
 
 	public String getMainWindow() { return "MainWindow"; }
 
+	/**
+	 * Tells whether a language or locale code, such as "es", "es_ES" or "es-AR", stands for Spanish.
+	 */
+	private static boolean isSpanish(String language) {
+		if (language==null) return false;
+		String code = language.trim().toLowerCase(Locale.ENGLISH);
+		return code.equals("es") || code.startsWith("es_") || code.startsWith("es-");
+	}
+
+	/**
+	 * Returns the text to show for an English view text in the current language. Texts without a
+	 * translation, and every text when the language is not Spanish, are returned unchanged.
+	 */
+	private String translate(String english) {
+		if (!isSpanish(mLanguage)) return english;
+		for (String[] row : SPANISH_TEXTS) {
+			if (row[0].equals(english)) return row[1];
+		}
+		return english;
+	}
+
 	protected void setViewLocale() {
-		// Sizes are passed as "width,height" strings. The superclass setViewLocale runs only after
-		// every element has been set.
-		mMainView.getConfigurableElement("MainWindow").setProperty("title","Single Slit Diffraction")
+		// Sizes are passed as "width,height" strings. Texts go through translate, so they appear in
+		// Spanish when the launch language is Spanish and in English otherwise. The superclass
+		// setViewLocale runs only after every element has been set.
+		mMainView.getConfigurableElement("MainWindow").setProperty("title",translate("Single Slit Diffraction"))
 		.setProperty("size","300,400");
 		mMainView.getConfigurableElement("ScreenPanel").setProperty("size","300,200");
 		mMainView.getConfigurableElement("DrawingPanel"); //$NON-NLS-1$
@@ -90,17 +128,17 @@
 		mMainView.getConfigurableElement("Particula2");		
 		mMainView.getConfigurableElement("bulb").setProperty("image","./diffraction/bombilla.gif");
 		mMainView.getConfigurableElement("ControlPanel").setProperty("size","300,120");
-		mMainView.getConfigurableElement("Eti").setProperty("text","Wavelength"); //$NON-NLS-1$
+		mMainView.getConfigurableElement("Eti").setProperty("text",translate("Wavelength")); //$NON-NLS-1$
 		mMainView.getConfigurableElement("slider"); //$NON-NLS-1$
 		mMainView.getConfigurableElement("panel"); //$NON-NLS-1$
 		mMainView.getConfigurableElement("DrawingPanel3").setProperty("size","300,20");
 		mMainView.getConfigurableElement("BarridoBytes2");
-		mMainView.getConfigurableElement("Etiqueta").setProperty("text","Slit Width"); //$NON-NLS-1$
+		mMainView.getConfigurableElement("Etiqueta").setProperty("text",translate("Slit Width")); //$NON-NLS-1$
 		mMainView.getConfigurableElement("slider2"); //$NON-NLS-1$
 		mMainView.getConfigurableElement("ButtonPanel"); //$NON-NLS-1$
-		mMainView.getConfigurableElement("BotonRadio").setProperty("text","Screen"); //$NON-NLS-1$
+		mMainView.getConfigurableElement("BotonRadio").setProperty("text",translate("Screen")); //$NON-NLS-1$
 		mMainView.getConfigurableElement("spacer").setProperty("text","      "); //$NON-NLS-1$ //$NON-NLS-2$
-		mMainView.getConfigurableElement("BotonRadio2").setProperty("text","Photographic Plate"); //$NON-NLS-1$ //$NON-NLS-2$
+		mMainView.getConfigurableElement("BotonRadio2").setProperty("text",translate("Photographic Plate")); //$NON-NLS-1$ //$NON-NLS-2$
 		super.setViewLocale();
 	}
 
